The gesture handler reports drags, pinches and flings, but it has no notion of a tap. A press that never passes the touch slop is simply dropped when the finger lifts, so a photo viewer built on it cannot toggle its chrome on a tap or zoom on a double tap without running a second detector on the same stream. The handler should also recognise single taps and double taps. A single tap must not fire when it turns out to be the first half of a double tap. Presses that become drags or pinches must never count as taps. Existing callers must keep working unchanged.

Right now handleTouch follows one pointer from ACTION_DOWN to ACTION_UP. ACTION_MOVE sets `dragging` once the distance from the last position reaches `touchSlop`. On ACTION_UP it only looks at `dragging`: if true it measures velocity and may call `onFling`, and in every case it recycles the velocity tracker. A press that stays inside the slop therefore ends with `dragging` still false, and nothing is reported. The information needed to spot a tap is already in the event stream: the down position, the event and down times, and whether more than one pointer took part. The handler just never gathers it.

The handler is built with a Context and a GestureListener, and the photo view only calls `onTouchEvent` and `isScaling`. That GestureListener is defined elsewhere, so I will not grow it. Adding methods to it would break every existing implementation. Instead I give the handler a small nested listener interface with two callbacks, one for a confirmed single tap and one for a double tap, plus a setter. Callers that never set it behave exactly as today. The constructor signature, `onTouchEvent`, `isScaling` and `isDragging` all stay as they are.

I decide what counts as a tap at ACTION_UP. Three things must hold. `dragging` must be false, meaning the tracked pointer never moved `touchSlop` away from its down point. No second pointer may have gone down during the gesture. The press must have lasted less than `ViewConfiguration.getLongPressTimeout()`, measured as `ev.getEventTime() - ev.getDownTime()`. The second rule needs new state: the switch has no ACTION_POINTER_DOWN case today, so I add one that only sets a `multiTouch` flag, and ACTION_DOWN resets it. This also covers pinches, because the ScaleGestureDetector cannot start without a second pointer. Checking `isScaling()` at release would not be enough, since a pinch has usually ended by the time the last finger lifts.

The tap position is the down point. `lastX` and `lastY` cannot serve for this because they mean something else. They hold the down position until dragging starts, are moved on a pointer switch, and ACTION_UP overwrites them while dragging. So ACTION_DOWN records separate `downX` and `downY` from `ev.getX()` and `ev.getY()`. For a single-pointer press these are the primary pointer's coordinates.

Double taps are what make the design harder than a flag check. If the single tap fired at release, every double tap would first produce a single tap. In a photo viewer that would flash the chrome before zooming. So a qualifying tap is held back. I store its position and up time, set `hasPendingTap`, and post a Runnable on a Handler bound to the main looper with a delay of `ViewConfiguration.getDoubleTapTimeout()`. When the Runnable runs, it clears the flag and calls `onSingleTapConfirmed`. I track the pending state in a boolean myself because `Handler.hasCallbacks` only exists on newer API levels.

The next ACTION_DOWN checks for a pending tap. If one exists, the new down is tested against it. The time since the pending tap's release must be at most the double-tap timeout, and the squared distance between the two down points must be at most the squared `getScaledDoubleTapSlop()`. Squared values avoid a square root, unlike the slop test in ACTION_MOVE, which calls `Math.sqrt`. If both tests pass, the pending confirmation is removed and `doubleTapCandidate` is set. When that second press is released and also qualifies as a tap, `onDoubleTap` fires with the second down point. If the new down is too far away or too late, I run the pending Runnable at once. That way the earlier tap is still delivered as a single tap rather than silently lost, and the new press starts its own tap.

I considered a simpler scheme: report every tap immediately and report a double tap on top of that. It is less code and needs no Handler. But it pushes the job of telling the two apart onto every caller, and that is exactly what a gesture handler should do for them. I also considered creating a platform GestureDetector next to the ScaleGestureDetector. I rejected that because it would apply its own slop and timing to the same stream and could disagree with this class about whether a press was a drag. Keeping the decision on `dragging` means a press is either a tap or a drag, never both.

The edge cases follow from the state. If the second press of a double tap becomes a drag or gains a second finger, `doubleTapCandidate` is cleared at release and neither callback fires. The first tap was consumed when the second finger landed close enough. ACTION_CANCEL clears both the pending tap and the candidate, because a cancelled stream should not produce a delayed callback later. Setting the tap listener to null clears them too, so a detached listener does not receive a stray confirmation. When no tap listener is set, a qualifying release only clears the candidate and posts nothing, so taps cost nothing for callers that do not use them.

The rest of the switch does not change. The drag test, the pointer switch on ACTION_POINTER_1_UP, the fling branch and the final `findPointerIndex` refresh are all untouched. The new ACTION_POINTER_DOWN case only sets the flag and breaks, and it still falls through to the pointer index refresh as before. ACTION_UP still recycles the tracker before the tap check runs, and the tap check reads no tracker state. `onTouchEvent` still returns true for every event, so the photo view's handling of the return value does not change.

Here is a worked example with a double-tap timeout of 300 ms and a slop comfortably above two pixels. A finger goes down at (100, 200) at time 1000 and lifts at 1080 without moving. Today ACTION_UP sees `dragging` false, recycles the tracker, and nothing else happens. With the change, the press lasts 80 ms, is single-pointer and is not a drag, so a confirmation for (100, 200) is posted. If no further down arrives, `onSingleTapConfirmed(100, 200)` runs about 300 ms after the release.

Now suppose a second finger press arrives at (102, 201) at time 1200. That is 120 ms after the release and dx 2, dy 1 away, a squared distance of 5, inside the slop. The confirmation is removed and the press becomes a candidate. When it lifts without moving, `onDoubleTap(102, 201)` fires and no single tap is ever reported. Under the present code both presses simply vanish.

A third example: the second press lands at (400, 200) at time 1200 instead. It is within the timeout but 300 pixels away. The first tap is confirmed immediately at that down, and the second press starts its own pending tap.

Tests should check four things. A still press yields exactly one confirmed single tap after the timeout. Two close presses yield one double tap and no single tap. A press that moves past `touchSlop` yields a drag and no tap. A press with an ACTION_POINTER_DOWN in the middle yields no tap. They should also cover a press held past the long-press timeout, an ACTION_CANCEL while a tap is pending, and clearing the listener while a tap is pending. None of those should ever deliver a callback.

@@ -4,11 +4,16 @@
  * handleTouch. handleTouch follows one tracked pointer, reports drag deltas once movement passes
  * the touch slop, and on release measures velocity for a fling. Pointer id and index, last
  * position, the dragging flag and the velocity tracker persist across events, so onTouchEvent must
- * receive the whole stream starting with ACTION_DOWN.
+ * receive the whole stream starting with ACTION_DOWN. A press that stays within the slop, keeps a
+ * single pointer and is released before the long-press timeout is reported as a tap to an optional
+ * OnTapListener; a single tap is confirmed only after the double-tap timeout, and a second tap near
+ * the first within that time is reported as a double tap instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -49,11 +54,75 @@
 
     private GestureListener listener;
 
+    /**
+     * Optional receiver of taps; nothing is posted for confirmation while it is null.
+     */
+    private OnTapListener tapListener;
+
+    private final long tapMaxDuration;
+    private final long doubleTapTimeout;
+    private final float doubleTapSlopSquare;
+    private final Handler tapHandler;
+    private final Runnable confirmSingleTap;
+
+    /**
+     * Position of the latest ACTION_DOWN, used as the tap position.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set when a second pointer goes down during the gesture, which rules the gesture out as a
+     * tap.
+     */
+    private boolean multiTouch;
+    /**
+     * True while a single tap waits for the double-tap timeout before it is confirmed.
+     */
+    private boolean hasPendingTap;
+    private float pendingTapX;
+    private float pendingTapY;
+    private long pendingTapUpTime;
+    /**
+     * Set on an ACTION_DOWN that follows a pending tap closely enough to complete a double tap.
+     */
+    private boolean doubleTapCandidate;
+
+    /**
+     * Receives taps detected from presses that never became a drag or a pinch.
+     */
+    public interface OnTapListener {
+        /**
+         * Called once the double-tap timeout has passed without a second tap.
+         */
+        void onSingleTapConfirmed(float x, float y);
+
+        /**
+         * Called when the second tap of a double tap is released, with the position where it
+         * went down.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
     public GestureHandler(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        final float doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        tapMaxDuration = ViewConfiguration.getLongPressTimeout();
         this.listener = listener;
+
+        tapHandler = new Handler(Looper.getMainLooper());
+        confirmSingleTap = new Runnable() {
+            @Override
+            public void run() {
+                hasPendingTap = false;
+                if (tapListener != null) {
+                    tapListener.onSingleTapConfirmed(pendingTapX, pendingTapY);
+                }
+            }
+        };
 
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -114,6 +183,25 @@
     }
 
     /**
+     * Sets the receiver of taps. Passing null drops a single tap that is still waiting for
+     * confirmation.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+        if (tapListener == null) {
+            clearPendingTap();
+        }
+    }
+
+    private void clearPendingTap() {
+        if (hasPendingTap) {
+            tapHandler.removeCallbacks(confirmSingleTap);
+            hasPendingTap = false;
+        }
+        doubleTapCandidate = false;
+    }
+
+    /**
      * Feeding the scale detector before handleTouch lets a pinch and a drag both be reported from
      * the same event. An IllegalArgumentException is swallowed and the event still counts as
      * consumed.
@@ -131,6 +219,23 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                multiTouch = false;
+                doubleTapCandidate = false;
+                if (hasPendingTap) {
+                    final float tapDx = downX - pendingTapX, tapDy = downY - pendingTapY;
+                    tapHandler.removeCallbacks(confirmSingleTap);
+                    if (ev.getEventTime() - pendingTapUpTime <= doubleTapTimeout
+                            && (tapDx * tapDx) + (tapDy * tapDy) <= doubleTapSlopSquare) {
+                        // The first tap becomes part of the double tap rather than a tap of its own.
+                        hasPendingTap = false;
+                        doubleTapCandidate = true;
+                    } else {
+                        // Too far or too late for a double tap: the earlier tap stands on its own.
+                        confirmSingleTap.run();
+                    }
+                }
 
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
@@ -163,6 +268,11 @@
                         velocityTracker.addMovement(ev);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a multi-finger press, never a tap.
+                multiTouch = true;
                 break;
 
             // After ACTION_MASK this value matches any secondary pointer going up; the lifted
@@ -206,10 +316,18 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+
+                if (!dragging && !multiTouch
+                        && ev.getEventTime() - ev.getDownTime() < tapMaxDuration) {
+                    handleTap(ev.getEventTime());
+                } else {
+                    doubleTapCandidate = false;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 pointerId = INVALID_POINTER_ID;
+                clearPendingTap();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -221,4 +339,25 @@
         pointerIndex = ev.findPointerIndex(pointerId != INVALID_POINTER_ID ? pointerId : 0);
         return true;
     }
+
+    /**
+     * Completes a double tap when the press followed a pending tap closely enough, and otherwise
+     * holds the tap back until the double-tap timeout shows that no second tap follows.
+     */
+    private void handleTap(long upTime) {
+        if (tapListener == null) {
+            doubleTapCandidate = false;
+            return;
+        }
+        if (doubleTapCandidate) {
+            doubleTapCandidate = false;
+            tapListener.onDoubleTap(downX, downY);
+            return;
+        }
+        pendingTapX = downX;
+        pendingTapY = downY;
+        pendingTapUpTime = upTime;
+        hasPendingTap = true;
+        tapHandler.postDelayed(confirmSingleTap, doubleTapTimeout);
+    }
 }
